Sending the configuration to the device fails on the first hiccup. The device is often still bringing its network link up when the installer taps Next. A single connection error, timeout or server error then ends in the error dialog, and the whole payload has to be sent again by hand. Tapping Next twice can also start two sends in parallel. If the installer leaves the page while a send is running, the result still tries to open a dialog or the next page on a closed screen.

Transient failures should be retried a few times before giving up. A real refusal by the device should be reported at once. Only one send should run at a time, and a page that has been closed should stay closed.

Today a tap on Next shows the progress dialog and builds the JSON string and the address on the UI thread. A worker thread then makes exactly one call to `post`. That method gives back a plain boolean, so every failure looks the same to the caller. A connect timeout, a read timeout, a socket reset, an HTTP 503, an HTTP 404, a body that is not JSON and a device that answers with a non-zero `code` all collapse into `false`. That `false` opens the same error dialog.

That is the root of the problem. The wizard cannot tell a device that refused the configuration from a device that was not ready to listen. The first case deserves an immediate answer. The second is exactly the kind of failure that another attempt a moment later would probably fix. This is likely on this page, because it comes at the point where the device may just have been reconfigured or restarted.

I want `post` to report one of three outcomes instead of a boolean: accepted, refused, or unreachable. The last one marks failures worth another attempt. A small private enum inside the class carries this, and nothing outside the class needs it. `post` is private static, so changing its return type touches no caller outside this file. The test only opens the page through `page(CFWizardStep13.class)`, and that keeps working.

The classification follows the lines that are already there. An HTTP 200 with a numeric `code` of 0 stays accepted. An HTTP 200 with any other code, a missing code or a non-numeric one stays refused, as the existing comment says. A status of `HTTP_INTERNAL_ERROR` (500) or higher becomes unreachable. It most likely means the device's web service is up but not ready yet. Every other non-200 status, including other 2xx codes and all 4xx codes, stays refused. Asking again would give the same answer.

For exceptions, the single catch of `Exception` splits into three. An `IOException` covers failures while connecting, while writing the body or while reading the answer, including `SocketTimeoutException`, and counts as unreachable. `MalformedURLException` is itself an `IOException`, so it gets its own catch placed before that one and counts as refused. A wrong address setting will not fix itself between attempts, and retrying it would only delay the dialog. Everything else still ends in the general catch and counts as refused, with the same log text as today. That covers the JSON parse failure and the `ClassCastException` from a body that is not an object. This needs `IOException` and `MalformedURLException` imported, and both come from the standard library.

The retry loop goes in a new instance method called from the worker thread. It tries at most `MAX_ATTEMPTS` times, which I set to 3, and pauses `RETRY_DELAY_MS`, 2000 ms, between attempts. It stops as soon as a result is not unreachable, when the attempts run out, or when `isFinishing()` reports that the page is closing. It stops on the check because there is no point in hammering the device for a screen nobody is looking at. The method has to be non-static because of `isFinishing()`. The sleep handles interruption the usual way: it restores the interrupt flag and gives up with the last result, which is unreachable.

I also considered retrying every failure with the same boolean. That would resend a configuration the device has just refused, which only triples the time until the same error appears. Retrying on the UI side, through a retry button in the dialog, would need a new string resource that this class cannot define. It would also still leave the installer doing by hand what the code can do. A fixed, short retry count keeps the worst case bounded. One attempt can take up to `TIMEOUT_MS` for the connect plus `TIMEOUT_MS` for the read, so the worst case is about 3 × 30 s plus two 2 s pauses. The comment on `TIMEOUT_MS` speaks only of a single send, so it stays true.

A POST that timed out while the answer was being read may already have reached the device, and the next attempt sends it again. The payload is the complete configuration each time, built once before the thread starts. Applying it twice is therefore probably harmless, but that still has to be checked against the device side. The body is the same string on every attempt, so nothing is rebuilt on the worker thread, and the comment about final values stays accurate.

Only one send should run at a time. The `next_button` is disabled right when the send starts, before the progress dialog is shown. Clicks arrive on the UI thread, so a second tap that is already queued reaches a disabled view and is ignored. The button is enabled again on the UI thread once the result arrives, whatever the result. On failure the installer must be able to try again. On success the next page opens, but if the installer comes back from it without a `RESULT_OK`, this page reappears and should be usable.

Closing the page needs care. Today the UI-thread runnable opens an `AlertDialog` or starts the next page unconditionally. If the activity has finished or been destroyed in the meantime, the dialog would fail with a bad window token, and starting the next page would push a wizard step on top of a screen that was left. The new runnable still dismisses the progress dialog first, as before, because it is a shared instance that must not stay on screen. Then it returns early when `isFinishing()` or `isDestroyed()` is true, before touching the button.

Two examples. Say the device is still starting its network: the first connect times out and the second succeeds with HTTP 200 and `{"code":0}`. Today the installer gets the error dialog after roughly 15 seconds. With the change, the first attempt is unreachable and the loop waits 2 s. The second attempt is accepted and the next page opens with request code 684 as before. Now say the device answers HTTP 200 with `{"code":3}`. Today that gives `false` and the dialog. With the change it is refused after a single attempt and gives the same dialog at the same time, with no retry.

The two comments that describe the old boolean behaviour have to change with it. One says any status other than 200 counts as refused. The other says a non-JSON body ends in "the catch, which returns false". The javadoc of `post` and the class javadoc need the same treatment, and so does the file header, which now also says that the page asks again and that nothing is shown after it was closed. The error dialog itself keeps its title, its `cf_sending_failed` message and its OK button. So does the log line for other failures, and the 200-only success rule for HTTP status.

A test should pin down the classification: a 503 followed by a 200 with code 0 leads to the next page, a 200 with code 3 leads to the dialog after one request, and a 404 is never retried. It should also check that a second click during a send does not produce a second request, and that finishing the page during the retries opens neither a dialog nor the next page.

@@ -2,9 +2,10 @@
  * Sends the wizard's collected configuration to the device and moves on only if the device accepts
  * it. Next builds a JSON object on the UI thread from the configuration values, the installation
  * name and the parsed SIP accounts. It then posts that object from a background thread to the
- * configuration server address with "configuration" appended. The result is passed back to the UI
- * thread, where the progress dialog closes and either the next page opens or an error dialog is
- * shown. A later page's RESULT_OK closes this page too, so the wizard unwinds.
+ * configuration server address with "configuration" appended, asking again a few times when the
+ * device cannot be reached. The result is passed back to the UI thread, where the progress dialog
+ * closes and either the next page opens or an error dialog is shown; nothing is shown if the page
+ * was closed meanwhile. A later page's RESULT_OK closes this page too, so the wizard unwinds.
  */
 package it.norbero.callforwarding_app.settings.installationmaintenance.deviceconfiguration;
 
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -35,7 +38,8 @@
 /**
  * Wizard page that sends the collected configuration to the device: the UCFConfiguration values,
  * the installation name and the channel's SIP accounts, as JSON in an HTTP POST to the device
- * configuration address setting. The wizard goes on only when the device accepts it.
+ * configuration address setting. The wizard goes on only when the device accepts it. A device that
+ * cannot be reached is asked again a few times; a device that refuses is not.
  */
 public class CFWizardStep13 extends CDeviceConfigurationWizardBase
 {
@@ -45,6 +49,27 @@
 	 */
 	private static final int TIMEOUT_MS = 15000;
 
+	/**
+	 * How many times a send is tried in total when the device cannot be reached or answers with a
+	 * server error. A device that answers and refuses the configuration is never asked again.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause between two attempts, giving the device's network link time to come back.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Outcome of a single POST. UNREACHABLE marks the failures worth another attempt.
+	 */
+	private enum SendResult
+	{
+		ACCEPTED,
+		REFUSED,
+		UNREACHABLE
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -58,6 +83,9 @@
 
 	private void sendConfiguration()
 	{
+		// The button stays disabled while a send is running, so a second tap cannot start a
+		// parallel POST of the same configuration.
+		findViewById(R.id.next_button).setEnabled(false);
 		UCFProgressDialog.getInstance().show(this);
 		// Both strings are built before the thread starts, so the background code only reads final
 		// values.
@@ -66,12 +94,19 @@
 		// setting must end with a slash to form a path.
 		final String address = UCFCustoms.getInstance().getDeviceConfigurationServer() + "configuration";
 		new Thread(() -> {
-			boolean accepted = post(address, configuration);
+			SendResult result = sendWithRetries(address, configuration);
 			// The dialogs and the next activity must be handled on the UI thread, hence the
 			// hand-off from the worker thread.
 			runOnUiThread(() -> {
 				UCFProgressDialog.getInstance().dismiss();
-				if (accepted)
+				// The page may have been closed during the attempts; a dialog or a new page started
+				// from a finished activity would fail.
+				if (isFinishing() || isDestroyed())
+				{
+					return;
+				}
+				findViewById(R.id.next_button).setEnabled(true);
+				if (result == SendResult.ACCEPTED)
 				{
 					startNextPage(null, 684);
 				}
@@ -84,6 +119,34 @@
 		}, "CFWizardStep13").start();
 	}
 
+	/**
+	 * Posts the configuration until the device accepts or refuses it, trying at most MAX_ATTEMPTS
+	 * times while it cannot be reached. Stops early when the page is closing.
+	 */
+	private SendResult sendWithRetries(String address, String body)
+	{
+		SendResult result = SendResult.UNREACHABLE;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			result = post(address, body);
+			if (result != SendResult.UNREACHABLE || attempt == MAX_ATTEMPTS || isFinishing())
+			{
+				break;
+			}
+			Log.w("[CFWizardStep13] Device unreachable, retrying after attempt ", attempt);
+			try
+			{
+				Thread.sleep(RETRY_DELAY_MS);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return result;
+	}
+
 	private JSONObject buildConfiguration()
 	{
 		JSONObject json = UCFConfiguration.getInstance().toJSON();
@@ -102,9 +165,10 @@
 	}
 
 	/**
-	 * True when the device answers HTTP 200 with the JSON result code 0.
-	 */
-	private static boolean post(String address, String body)
+	 * ACCEPTED when the device answers HTTP 200 with the JSON result code 0; UNREACHABLE on
+	 * connection errors, timeouts and server errors; REFUSED otherwise.
+	 */
+	private static SendResult post(String address, String body)
 	{
 		HttpURLConnection connection = null;
 		try
@@ -119,24 +183,38 @@
 			{
 				out.write(body.getBytes(StandardCharsets.UTF_8));
 			}
-			// Any status other than 200, including other 2xx codes, counts as refused.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-			{
-				Log.w("[CFWizardStep13] Device answered HTTP ", connection.getResponseCode());
-				return false;
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK)
+			{
+				Log.w("[CFWizardStep13] Device answered HTTP ", status);
+				// A server error is taken as a device that is not ready yet, so it is asked again;
+				// any other status, including other 2xx codes, counts as refused.
+				return status >= HttpURLConnection.HTTP_INTERNAL_ERROR ? SendResult.UNREACHABLE : SendResult.REFUSED;
 			}
 			try (InputStream in = connection.getInputStream())
 			{
-				// A body that is not a JSON object throws and ends in the catch, which returns
-				// false; a missing or non-numeric code also means refused.
+				// A body that is not a JSON object throws and ends in the last catch, which counts
+				// it as refused; a missing or non-numeric code also means refused.
 				Object code = ((JSONObject) new JSONParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8))).get("code");
-				return code instanceof Number && ((Number) code).intValue() == 0;
-			}
+				return code instanceof Number && ((Number) code).intValue() == 0 ? SendResult.ACCEPTED : SendResult.REFUSED;
+			}
+		}
+		catch (MalformedURLException e)
+		{
+			// A wrong address setting does not heal by itself, so there is no point in asking again.
+			Log.e("[CFWizardStep13] Invalid configuration server address: ", e);
+			return SendResult.REFUSED;
+		}
+		catch (IOException e)
+		{
+			// Connection failures and timeouts, while connecting, writing or reading.
+			Log.e("[CFWizardStep13] Device not reachable: ", e);
+			return SendResult.UNREACHABLE;
 		}
 		catch (Exception e)
 		{
 			Log.e("[CFWizardStep13] Sending the configuration failed: ", e);
-			return false;
+			return SendResult.REFUSED;
 		}
 		finally
 		{
